When a recycled single-picture row is bound to a post that has no content model or no detail, it keeps showing the previous post's picture, face icon and overlay, and icon taps still report the old row position. Such a row should show nothing left over from the earlier post and should carry its own position. Posts with a detail must bind as they do today.

onBindImageViewHolder runs the shared binding and then leaves early if the post model or its detail is null. Everything that makes the row belong to the new post comes after those two returns: clearing the face data, setting the post id on faceView, resetting detected, loading the picture, and writing the position tags. In a fresh holder that does little harm, but in a recycled one the views still hold whatever the last successful bind gave them. The user then sees one post's picture under another post's header.

Take a holder last bound at position 3 to a post with two faces, now rebound at position 8 to a post whose detail is null. Under the present lines the row still shows the picture from position 3 with the detect icon and overlay visible, and both tags still read 3. The adapter installs its own click listeners for the icon and the similar text, and they probably read those tags, so a tap would act on row 3. With the new lines the tags read 8, faceView has no face data and carries the new post id, and the picture, icon and overlay are hidden. If position 8 has a normal detail instead, it ends with the same tags, face state and preview URL as today.

The cause is ordering, so I move the part of the reset that needs only feedPost and position ahead of the check. The two returns then collapse into one, because a missing model and a missing detail call for the same treatment. In that branch I also call refreshSimilarView, since the similar text depends on the post and not on its detail, and would otherwise keep the earlier post's visibility. Copying the whole reset into each early return would work too, but the two paths could drift apart.

For the picture I considered passing null to setURL, but I can't be sure how AutoChangeSizeDraweeView treats a null address. Changing visibility is plain view behaviour, and it also covers an earlier load that finishes late, because its result lands in a hidden view. I choose INVISIBLE over GONE so the picture keeps its place in the layout. The normal path must then set VISIBLE again, or a holder that once met an empty post would stay blank for good. One consequence is that a hidden picture takes no taps, which seems right when there is no content to open. The content area keeps its earlier size, as there are no dimensions to compute a new one from.

A test should bind one holder to a post with faces, then to one with a null model, then to one with a null detail, checking after each empty bind that the picture, icon and overlay are hidden, that hasDetected is false and that both tags match the new position. It should finish with a normal post and check that the picture is visible again. I still have to check that the shared binding itself tolerates a post without a model.

@@ -153,27 +153,36 @@
     }
 
     /**
-     * Runs the shared binding first, then reads feedPost. A missing model or detail returns before
-     * the picture and overlay are reset, so they keep what the previous bind set.
+     * Runs the shared binding first, then reads feedPost. Face data and row tags are reset for
+     * every post. A missing model or detail hides the picture, the detect icon and the overlay, so
+     * a recycled row shows nothing of the previous post.
      */
     public void onBindImageViewHolder(int position, FeedPostBean post) {
         onBindBaseUserInfoViewHolder(position, post);
-
-        PostModel postModel = feedPost.getPost();
-        if (postModel == null) {
-            return;
-        }
-
-        PostContentDetail detail = postModel.getPostDetail();
-        if (detail == null) {
-            return;
-        }
 
         // Clears face data, rebinds the post id and resets the detected flag, so a recycled holder
         // starts without the previous post's faces.
         faceView.setPicScanFaceBean(null, false);
         faceView.setPostId(feedPost.getPostId());
+        faceView.setShowRect(false);
         detected = false;
+        // The bind position is stored as a tag on the two clickable views, so listeners set
+        // through the setters below can tell which row they belong to.
+        faceDetectIcon.setTag(position);
+        similarTextView.setTag(position);
+
+        PostModel postModel = feedPost.getPost();
+        PostContentDetail detail = postModel == null ? null : postModel.getPostDetail();
+        if (detail == null) {
+            pictureView.setVisibility(View.INVISIBLE);
+            faceDetectIcon.setVisibility(View.GONE);
+            faceView.setVisibility(View.GONE);
+            refreshSimilarView();
+            return;
+        }
+
+        // An earlier bind without a detail may have hidden the picture.
+        pictureView.setVisibility(View.VISIBLE);
         // The content container and the overlay are both sized from the same picture width and
         // height against the screen width, which keeps the overlay over the picture; the overlay
         // uses the unlimited variant.
@@ -192,13 +201,8 @@
         }
 
         pictureView.setURL(path);
-        // The bind position is stored as a tag on the two clickable views, so listeners set
-        // through the setters below can tell which row they belong to.
-        faceDetectIcon.setTag(position);
-        similarTextView.setTag(position);
-        // Rectangles are hidden on every bind. A positive face count shows the detect icon and the
-        // overlay, while a count of zero hides both and clears the face data again.
-        faceView.setShowRect(false);
+        // A positive face count shows the detect icon and the overlay, while a count of zero hides
+        // both and clears the face data again.
         if (detail.getFaceCount() > 0) {
             faceDetectIcon.setVisibility(View.VISIBLE);
             faceView.setVisibility(View.VISIBLE);
